The cleanup animation screen does not reliably move on exactly once. If the scan selection is missing, it jumps immediately and then again after the three-second wait. If the loader never reports completion, the screen spins forever. If the screen is closed mid-countdown, it still tries to continue. It also keeps counting down and navigating while in the background.

The screen should stay up at least three seconds and continue only after cleanup has finished. It should continue exactly once, give up after a bounded wait, and pause while hidden. It should also show the incoming size right away.

Today the transition is driven by one boolean, skipAnim, which starts true in the constructor. Two places call maybeShowInteraction. One is a Handler callback posted DELAY_MILLIS (3000 ms) after init. The other is finishAnimation, which first clears skipAnim. maybeShowInteraction returns early while skipAnim is true and otherwise calls showInteractionAfterCleanup. Nothing records that the interaction has already been shown.

That makes the delayed callback either useless or harmful. If cleanup finishes after the three seconds, the delayed call finds skipAnim still true and does nothing, and the later finishAnimation does the real work. If cleanup finishes before the three seconds, finishAnimation shows the interaction at once. The delayed call then fires at 3000 ms, finds skipAnim false and shows it a second time.

The early case is easy to hit. When DataCache has no List under ConfigKeys.appScanSelect, or when fragmentLoader is null, init calls finishAnimation synchronously. So the interaction is requested at time zero and again at 3000 ms. The comment above the postDelayed call says the jump is attempted after three seconds. Read against the code, the delayed call only makes sense as a minimum display time, and the current flag logic never achieves that.

There is a second path to a spurious transition. onDestroy calls stopAnimations, which cancels valueAnimator. Cancelling a ValueAnimator also delivers onAnimationEnd. The listener in done() turns that into finishAnimation, and finishAnimation calls maybeShowInteraction. So leaving the screen mid-countdown still tries to show the post-cleanup interaction from an activity that is being torn down. The loader callback has the same problem. If done() arrives after the screen is gone, it still builds and starts a fresh animator.

The opposite failure is a hang. Progress depends entirely on fragmentLoader.prefetch eventually calling done(). Nothing bounds that wait. If the callback never comes, the spin and broom animations loop forever and the user has no way forward except backing out.

I want to replace the single flag with separate conditions that together decide when to move on. skipAnim keeps its current meaning, that cleanup has not finished yet. A new minDelayElapsed flag is set only by the three-second task. A paused flag reflects whether the activity is in the foreground. A destroyed flag is set at the very start of onDestroy. An interactionShown flag makes the transition one-shot. maybeShowInteraction returns if destroyed or interactionShown is set. It defers if cleanup is unfinished, the minimum time has not passed, or the screen is paused. Otherwise it sets interactionShown, drops the pending timeout and calls showInteractionAfterCleanup.

I could instead track timestamps and compute the remaining delay inside finishAnimation. That would mean re-posting runnables with changing delays. The flags plus one fixed delayed task are simpler. Whichever of the two events comes last triggers the transition, and the other one is a harmless deferral. I turn the delayed lambda into a named Runnable field so it reads the same way as the timeout task.

For the hang, a second Runnable is posted MAX_WAIT_MILLIS (15000 ms) after init. If valueAnimator is already running, the timeout calls end() on it. That jumps the display to the final value and delivers onAnimationEnd, which runs the normal finish path. If no animator exists, the timeout calls finishAnimation directly. Fifteen seconds stays well clear of the normal flow. After done(), the animator lasts between 3000 and 4999 ms, because the duration is nextInt(2000) plus 3000. Both finishAnimation and a successful transition remove the timeout, so it only fires when something is actually stuck.

finishAnimation becomes idempotent. It returns if destroyed is set or skipAnim is already false. That absorbs the onAnimationEnd produced by cancel in onDestroy, and it absorbs a second finish coming from the timeout. done() gets the same guard, so a late loader callback after a timeout or after destruction does not start a new animator. Because destroyed is set before stopAnimations runs, the cancel-triggered end is ignored.

The displayed number gets attention too. tvValue and tvValueUnit are written only from the animator's update listener. On the no-list path, the loader-null path and the timeout path, the screen never shows a size. I call showValue(startTime) right after the size is read from the intent, so the figure appears immediately. finishAnimation calls showValue(0), so every way of finishing ends on zero, as the animated path already does. showValue already checks that the formatted string splits into at least two parts, so a zero size formats safely.

For the background case I override onPause and onResume, calling super first. onPause sets paused and pauses a running valueAnimator. onResume clears paused, resumes the animator if it is paused, and calls maybeShowInteraction to pick up a transition that came due while hidden. I declare them public, like the existing onDestroy, so they compile whether the base declares them public or protected. prepareContent also gets a guard on destroyed and isFinishing(). It calls finish() itself, so a second call from onVideoResult or from the base flow cannot launch the next activity twice.

Here is the missing-selection case at each step. Today, init calls finishAnimation immediately, so the interaction is requested at 0 ms. At 3000 ms the delayed lambda sees skipAnim false and requests it again. With the new lines, init still finishes at once. skipAnim becomes false, the value shows zero and the timeout is dropped. maybeShowInteraction defers because minDelayElapsed is false. At 3000 ms the delayed task sets the flag and the interaction is requested exactly once.

Now a normal run where done() arrives at 1000 ms and nextInt returns 500. The animator then runs 3500 ms and ends at 4500 ms. Today the 3000 ms call is a no-op and the interaction comes at 4500 ms. With the new lines the outcome is the same, a single request at 4500 ms. The only differences are that the size is visible from the start and the 15000 ms timeout is cancelled once cleanup finishes.

There are edge cases beyond the hang, which now resolves at 15000 ms. A timeout while paused ends the animator but leaves navigation deferred until onResume. Closing the screen during the countdown no longer requests anything. onResume is also delivered once at startup. That call can only defer, because at that point minDelayElapsed is still false.

Tests should pin down that showInteractionAfterCleanup runs exactly once on the missing-list path, and not before 3000 ms. They should check that a prefetch whose done() never fires still transitions at 15000 ms. They should check that destroying the activity during the countdown triggers no transition, and that a late done() after a timeout starts no animator. Finally, pausing the screen should defer the transition until resume.

@@ -44,8 +44,29 @@
     private static final int DELAY_MILLIS = 3000;
     private Handler handler;
 
+    private static final int MAX_WAIT_MILLIS = 15000;
+
     private boolean skipAnim;
+    private boolean minDelayElapsed;
+    private boolean interactionShown;
+    private boolean paused;
+    private boolean destroyed;
     private FragmentLoader fragmentLoader;
+
+    // 最短展示时间结束，若清理已完成则跳转
+    private final Runnable minDelayTask = () -> {
+        minDelayElapsed = true;
+        maybeShowInteraction();
+    };
+
+    // 清理回调迟迟未到时兜底结束，避免页面一直停留
+    private final Runnable timeoutTask = () -> {
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.end();
+        } else {
+            finishAnimation();
+        }
+    };
     private Random random;
     private long lastTick;
 
@@ -98,8 +119,10 @@
         ivBroom.startAnimation(broomAnim);
         isStepDone(false, 0.3235299016393256, "");
 
-        // 3秒后尝试跳转
-        handler.postDelayed(() -> maybeShowInteraction(), DELAY_MILLIS);
+        // 至少展示3秒，且清理完成后才跳转
+        handler.postDelayed(minDelayTask, DELAY_MILLIS);
+        // 超时兜底，超时后强制结束清理
+        handler.postDelayed(timeoutTask, MAX_WAIT_MILLIS);
 
         defaultImpl(0.07722741F, "", 0.6170334F, 0.0231467183690669);
 
@@ -109,6 +132,7 @@
         if (intent != null) {
             startTime = intent.getLongExtra("", 0);
         }
+        showValue(startTime);
         mixSeed(8292262766217441213L);
 
         Object object = DataCache.getInstance().get(ConfigKeys.appScanSelect);
@@ -124,6 +148,9 @@
 
                     @Override
                     public void done() {
+                        if (destroyed || !skipAnim) {
+                            return;
+                        }
                         long time = new Random().nextInt(2000) + 3000;
 
                         progressWeight(0.44130957F, false, true);
@@ -182,16 +209,27 @@
     }
 
     private void finishAnimation() {
+        if (destroyed || !skipAnim) {
+            return;
+        }
         skipAnim = false;
+        handler.removeCallbacks(timeoutTask);
+        showValue(0);
         maybeShowInteraction();
         nextTick();
     }
 
     private void maybeShowInteraction() {
-        if (skipAnim) {
+        if (destroyed || interactionShown) {
+            return;
+        }
+        // 清理未完成、最短展示时间未到或页面在后台时暂不跳转
+        if (skipAnim || !minDelayElapsed || paused) {
             isStepDone(true, 0.6715347423076583, "");
             return;
         }
+        interactionShown = true;
+        handler.removeCallbacks(timeoutTask);
         showInteractionAfterCleanup();
         isStepDone(false, 0.2837168598632427, "");
     }
@@ -204,6 +242,9 @@
 
     @Override
     public void prepareContent() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
         onCleanFinishShown();
         startActivity(new Intent(activityRef.get(), dhkyv2.class));
         defaultImpl(0.81175214F, "", 0.41635817F, 0.4646778045676858);
@@ -261,7 +302,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (valueAnimator != null && valueAnimator.isPaused()) {
+            valueAnimator.resume();
+        }
+        // 后台期间错过的跳转在回到前台后补上
+        maybeShowInteraction();
+    }
+
+    @Override
     public void onDestroy() {
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         stopAnimations();
         mixSeed(2372276522946588875L);
